When a recording stops successfully, a fragment built on the screen-recording base cannot find out how long the clip is, because the start time is already gone by then. Let such fragments react to a successfully finished recording and receive its length in milliseconds, for example to show it or to treat very short clips differently. Failed or cancelled recordings must not trigger this, and existing fragments must keep working unchanged.

The first thing stopRecording does is set recordTimeStart to null, whatever the status is. The comment there says this is deliberate: the start time must never outlive a stop call. The side effect is that the only value from which the clip length can be computed disappears before the recording has finished. A subclass that waits for the FINISHED status therefore finds null in recordTimeStart. It would have to copy the start time before every stop, and it would still have to sort out failed stops by itself.

I compute the length at the top of stopRecording, just before recordTimeStart is cleared, and pass it to a new overridable method, onVideoRecordingFinished, once the stop has succeeded. Keeping recordTimeStart alive for longer would also expose the length, but it would break the rule stated in that comment. A stored "last duration" property is another option, but it would go stale as soon as the next recording starts and would need its own reset. A method call hands over the value exactly when it is valid. It has an empty default body instead of being abstract like prepareUI, because AfterScanFragment already extends this class and should compile without implementing anything. I still have to check that neither it nor the base types already declare a method with the same name and signature.

Where the call sits matters. The catch branch handles a RuntimeException from the stop and leaves the status at CANCELLED. If the new method ran inside the try block, an exception from a subclass's own code would be treated as a failed stop. So I call it after the try/catch, still under the STARTED guard, and the catch branch now returns once it has set CANCELLED. Calls made from IDLE, FINISHED or CANCELLED do not pass the guard, so a repeated stop cannot announce the same clip twice.

Suppose recordTimeStart is 12:00:00.000 and a successful stop begins at 12:00:07.500. Under the present lines recordTimeStart becomes null and the 7500 ms are lost. Under the new lines recordTimeStart still becomes null, but the subclass receives 7500. The length is taken before the manager is asked to stop, so time spent on stopping is not counted. Date follows the wall clock, which can be set back during a recording. If the clock reads 11:59:50.000 at the stop, the raw difference is -10000, and coerceAtLeast turns it into 0. A missing start time also gives 0, so the method documents its argument as approximate.

A test should use a subclass that records the calls it receives. With the status at STARTED and a start time a few seconds back, one stop should produce one call with roughly that length, and recordTimeStart should be null afterwards. A second stop should add no call. A stop that throws should end in CANCELLED with no call, and so should a stop made while the status is already CANCELLED. A start time in the future should yield 0.

@@ -85,6 +85,12 @@
     }
 
     override fun stopRecording() {
+        // Taken before the start time is cleared and before the manager stops, so the time spent
+        // on stopping is not counted. A clock that was set back must not give a negative length.
+        val recordedDurationInMs = recordTimeStart
+            ?.let { startTime -> (Date().time - startTime.time).coerceAtLeast(0L) }
+            ?: 0L
+
         // Cleared even when no recording is active, so the start time never outlives a stop call.
         recordTimeStart = null
 
@@ -107,7 +113,13 @@
                 // A failed stop ends in CANCELLED rather than FINISHED, and no finish event is
                 // logged.
                 recordingStatus.set(RecordingStatus.CANCELLED)
+
+                return
             }
+
+            // Called outside the try, so an exception from a subclass is not mistaken for a
+            // failed stop.
+            onVideoRecordingFinished(recordedDurationInMs)
         }
     }
 
@@ -240,4 +252,16 @@
      */
     abstract fun prepareUI()
 
+    /**
+     * Called from stopRecording after a recording has been stopped successfully and the status
+     * has been set to FINISHED. It is not called when stopping fails or when the recording was
+     * cancelled. Does nothing by default.
+     *
+     * @param durationInMs approximate length of the recording in milliseconds, measured by the
+     * wall clock from recordTimeStart to the stop call; 0 if no length could be determined.
+     */
+    protected open fun onVideoRecordingFinished(durationInMs: Long) {
+        // Subclasses override this when they need the length of the finished recording.
+    }
+
 }
